The countdown callback is meant to report only the user turning the countdown on or off, but it also fires when the screen itself sets the switch from the stored selection. That echoes a loaded value back as if the user had chosen it. Only the user's own changes should be reported.

The comment on setCallback promises to tell the caller when the user turns the countdown on or off. The listener it puts on countdownSwitch cannot keep that promise: a compound button calls its checked-change listener on every change of state, whether a tap or an assignment to isChecked caused it. setDepartureSelectionEnabled makes such an assignment, so it triggers the callback itself. The station table fragment feeds setDepartureSelectionEnabled from the observed departureSelection and hands the callback straight to viewModel.setDepartureSelected, so a displayed value travels back as a choice.

Take a switch that is off with a callback set. setDepartureSelectionEnabled(true) now checks it and calls callback(true), although nobody touched it. A null is worse: with the switch on, null unchecks it and calls callback(false), so a selection that is merely unknown is reported as a deliberate "off". With the new lines both calls only move the switch, and the callback stays silent. A tap that turns the switch on still gives callback(true).

I take the listener off the switch for the duration of the assignment and put it back afterwards. For that the callback has to be remembered, so I keep it in a nullable property, the same way visibilityCallback is kept. Ignoring repeated values in the view model would not help, because the null case really does deliver a different value. Checking isPressed on the switch is also tempting, but a change made through an accessibility service or a drag need not look like a press, and real user changes could get lost.

Order must not matter: setting the switch before any callback exists attaches a listener that finds null and does nothing, and a later setCallback takes over. Calling setCallback again still replaces the earlier callback. A test should pin down that true, false and null passed to setDepartureSelectionEnabled never reach the callback, that the switch shows the right state after each, and that a performClick on the switch afterwards is still reported exactly once.

@@ -19,6 +19,7 @@
         isEnabled = false
     }
     private val products = ProductFilterBar(context, null)
+    private var countdownCallback: ((Boolean) -> Unit)? = null
     private var visibilityCallback: ((Boolean) -> Unit)? = null
 
     init {
@@ -28,9 +29,11 @@
         addView(products)
     }
 
-    /** Sets the countdown switch. */
+    /** Sets the countdown switch, without telling the callback: the user did not change it. */
     fun setDepartureSelectionEnabled(enabled: Boolean?) {
+        countdownSwitch.setOnCheckedChangeListener(null)
         countdownSwitch.isChecked = enabled == true
+        listenToCountdownSwitch()
     }
 
     /** Sets the grouping switch. */
@@ -38,9 +41,14 @@
         groupSwitch.isChecked = enabled == true
     }
 
-    /** Told when the user turns the countdown on or off. */
+    /** Told when the user turns the countdown on or off, not when [setDepartureSelectionEnabled] does. */
     fun setCallback(callback: (Boolean) -> Unit) {
-        countdownSwitch.setOnCheckedChangeListener { _, checked -> callback(checked) }
+        countdownCallback = callback
+        listenToCountdownSwitch()
+    }
+
+    private fun listenToCountdownSwitch() {
+        countdownSwitch.setOnCheckedChangeListener { _, checked -> countdownCallback?.invoke(checked) }
     }
 
     fun setCountdownVisibility(visible: Boolean) {
